The per-device merge statistics only report how fast blocks are deleted. There is no rate for the block calculation phase, no throughput in bytes even though the block size is known, and elapsed time in seconds exists only for the delete span. The remaining-time estimate in milliseconds always looks up the task context itself, so it cannot share one lookup across many devices the way the other figures can. The timing logic is also repeated three times. Please add calculation and byte throughput, the missing seconds views, and a context-reusing remaining-time overload, with unchanged results for existing figures.

Today the class measures three spans from the inherited phase timestamps. The whole merge runs from mergeStartTime to mergeEndTime. The calculation phase runs from calculationStartTime to deleteStartTime. The delete figure runs from deleteEndTime to mergeCompletedTime. Each of the three ctx-taking methods writes out the same steps. It returns 0 without a start. It takes the stored end, or falls back to now while ctx.isRunning() and to ctx.getCompletionTime() otherwise. It returns 0 if the end is still null. Only the pair of fields differs between them.

On top of the delete span there is a single rate, getDeletedBlocksPerSecond, plus the remaining-time estimates. The calculation span is reported only as raw milliseconds. The class already turns block counts into uncompressed bytes through getUncompressedCalculatedBytes and getUncompressedBytesDeleted, but nothing divides those bytes by a span. A screen that wants to show "calculating N blocks/s" or "freeing N MB/s" has to redo that arithmetic outside the class. It would also have to repeat the 1 ms floor and the null block size handling.

I want one purpose here: throughput reporting for every phase, in blocks and in bytes, with the same conventions the delete rate already uses. Adding more spans and rates by copying the existing bodies would make the repetition worse. So I pull the span computation into a private static helper, getSpanMilis(start, end, ctx). It copies the current steps exactly. All three span methods and any future ones then share one definition of the fallback.

It matters that the helper keeps the current order of checks. The missing start returns 0 before ctx is touched. ctx is only consulted when the end is null. A null completion time still yields 0. Callers that pass a ctx today get identical numbers. When mergeStartTime is set, mergeEndTime is null and the context has stopped with a completion time, the result is still the completion time minus the start. When calculationStartTime is null, the result is 0 without any call on ctx, as before.

The rate arithmetic gets the same treatment. getDeletedBlocksPerSecond raises a zero span to 1 ms and returns 1000 times the count divided by the span. I move that into getPerSecond(count, elapsedMilis) so the new rates cannot drift from it. The existing comment about the 1 ms floor and the example of 5000 blocks over 2500 ms giving 2000 per second stay true: 1000 × 5000 / 2500 is still 2000.

The new figures follow from the existing pieces. getCalculatedBlocksPerSecond divides getCalculatedBlocks() by the calculation span. getUncompressedBytesDeletedPerSecond divides getUncompressedBytesDeleted() by the delete span, and getUncompressedCalculatedBytesPerSecond divides getUncompressedCalculatedBytes() by the calculation span. Each comes in two forms, like the existing rate. One takes a ctx, and a no-argument one looks the context up by getTaskExecutionContextID(). getTimeElapsedSeconds and getTimeElapsedCalculateBlocksSeconds join the existing getTimeElapsedDeleteSeconds and divide by 1000 in the same way.

For the byte rates I divide the byte total by the span rather than multiplying the block rate by blockSize. Multiplying a truncated block rate would lose up to one block's worth of bytes per second. Take 5000 deleted blocks of 4096 bytes over 2500 ms. The bytes are 20,480,000, and 1000 × 20,480,000 / 2500 gives 8,192,000 bytes per second. That agrees with 2000 blocks per second times 4096 here. With 5001 blocks over 2500 ms, the block rate truncates to 2000, but the byte rate is 1000 × 20,484,096 / 2500, which gives 8,193,638. That number is the true throughput.

The factor of 1000 raises the question of overflow. The byte totals are block counts times an int block size, and the product is a long. Even ten terabytes freed is about 10^13 bytes, and times 1000 that is about 10^16. This is far below the long limit, so the same shape as the block rate is safe.

A device without last file-system properties has a null blockSize. Both uncompressed byte totals then return 0, so both byte rates come out as 0 through the ordinary path. They need no extra check. I say this in the comments so the 0 is not mistaken for a stalled merge.

The remaining-time estimate in milliseconds is the one figure whose ctx handling is not split. getEstimatedDeleteTimeRemainingMilis() fetches the context and then checks isProgressAvailable() before calling getEstimatedDeleteTimeRemainingSeconds(ctx). I split it into a ctx-taking overload with the same body. The no-argument method delegates to it after the lookup. The progress check still comes first, so the null that the seconds method returns without progress is still never unboxed. The comment about that stays accurate. A device with no progress still gets 0, as before.

The class header comment says the delete span feeds "the rate". That is no longer accurate once there are several rates and the calculation span feeds some of them. I rewrite that sentence to name both spans and both units. The comment on getTimeElapsedDeleteMilis still describes its span and fallback correctly, because the helper does exactly that, so it stays. I also document the helper itself, since its fallback rule is now the single place where that behaviour lives.

Nothing that other code relies on changes name or meaning. BulkMergeRecoveryPointStats constructs these objects from a context ID and a Device, and uses PROGRESS_100_PERCENT. The title label converter reads getPrimaryMountPoint and getDevicePath. None of those are touched. The constructor, equals, hashCode and the progress methods stay as they are. Every existing public method keeps its signature and returns the same values, and the new methods are purely additive.

A test should pin down four things. First, each refactored span returns what the old bodies did. That covers a null start, a set end, a null end with a running context, a null end with a stopped context that has a completion time, and a stopped context with none. Second, the rates respect the 1 ms floor, so a zero span with 5 blocks reports 5000 per second. Third, the byte rates are 0 when the block size is null and use the byte total otherwise, including the 5001-block case above. Fourth, both forms of getEstimatedDeleteTimeRemainingMilis return 0 without progress and agree with each other when progress is present.

@@ -3,8 +3,9 @@
  * identity and file-system block size to the inherited bulk-delete counters. Timing methods
  * measure spans between inherited phase timestamps. When a span has no end, they use the current
  * time while the task execution context is running and its completion time once it has stopped.
- * Progress feeds the percent and integer views. The delete span feeds the rate and remaining-time
- * estimates.
+ * Progress feeds the percent and integer views. The delete span feeds the deletion rates and the
+ * remaining-time estimates; the calculation span feeds the calculation rates. Rates are offered
+ * both in blocks and in uncompressed bytes per second, the latter derived from the block size.
  */
 package com.dalralin.backup.server.task;
 
@@ -78,10 +79,59 @@
 	 * Returns 0 when the merge has not started or when no end time can be found.
 	 */
 	public long getTimeElapsedMilis(TaskExecutionContext ctx) {
-		if (mergeStartTime == null)
-			return 0;
-
-		Date endTime = mergeEndTime;
+		return getSpanMilis(mergeStartTime, mergeEndTime, ctx);
+	}
+
+	public long getTimeElapsedSeconds(TaskExecutionContext ctx) {
+		return getTimeElapsedMilis(ctx) / 1000;
+	}
+
+	public long getTimeElapsedCalculateBlocksMilis() {
+		return getTimeElapsedCalculateBlocksMilis(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	/**
+	 * The calculation phase ends at the delete start time, so this span keeps growing until
+	 * deletion begins.
+	 */
+	public long getTimeElapsedCalculateBlocksMilis(TaskExecutionContext ctx) {
+		return getSpanMilis(calculationStartTime, deleteStartTime, ctx);
+	}
+
+	public long getTimeElapsedCalculateBlocksSeconds(TaskExecutionContext ctx) {
+		return getTimeElapsedCalculateBlocksMilis(ctx) / 1000;
+	}
+
+	public long getTimeElapsedCalculateMilis() {
+		return getTimeElapsedCalculateMilis(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	public long getTimeElapsedCalculateMilis(TaskExecutionContext ctx) {		
+		return getTimeElapsedCalculateBlocksMilis(ctx);
+	}
+
+	/**
+	 * Runs from deleteEndTime to mergeCompletedTime, using the same running or completed fallback
+	 * for a missing end, and returns 0 while deleteEndTime is unset.
+	 */
+	public long getTimeElapsedDeleteMilis(TaskExecutionContext ctx) {		
+		return getSpanMilis(deleteEndTime, mergeCompletedTime, ctx);
+	}
+
+	public long getTimeElapsedDeleteSeconds(TaskExecutionContext ctx) {
+		return getTimeElapsedDeleteMilis(ctx) / 1000;
+	}
+
+	/**
+	 * Measures from start to end. A missing end falls back to the current time while the context
+	 * is running and to its completion time once it has stopped; a missing start, or a missing end
+	 * with no fallback, gives 0. The context is only consulted when the end is missing.
+	 */
+	private static long getSpanMilis(Date start, Date end, TaskExecutionContext ctx) {
+		if (start == null)
+			return 0;
+
+		Date endTime = end;
 		if (endTime == null) {
 			if (ctx.isRunning()) {
 				endTime = new Date();
@@ -91,65 +141,18 @@
 		}
 		if (endTime == null)
 			return 0;
-		return (endTime.getTime() - mergeStartTime.getTime());
-	}
-
-	public long getTimeElapsedCalculateBlocksMilis() {
-		return getTimeElapsedCalculateBlocksMilis(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
-	}
-
-	/**
-	 * The calculation phase ends at the delete start time, so this span keeps growing until
-	 * deletion begins.
-	 */
-	public long getTimeElapsedCalculateBlocksMilis(TaskExecutionContext ctx) {
-		if (calculationStartTime == null)
-			return 0;
-
-		Date endTime = deleteStartTime;
-		if (endTime == null) {
-			if (ctx.isRunning()) {
-				endTime = new Date();
-			} else {
-				endTime = ctx.getCompletionTime();
-			}
-		}
-		if (endTime == null)
-			return 0;
-		return (endTime.getTime() - calculationStartTime.getTime());
-	}
-
-	public long getTimeElapsedCalculateMilis() {
-		return getTimeElapsedCalculateMilis(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
-	}
-
-	public long getTimeElapsedCalculateMilis(TaskExecutionContext ctx) {		
-		return getTimeElapsedCalculateBlocksMilis(ctx);
-	}
-
-	/**
-	 * Runs from deleteEndTime to mergeCompletedTime, using the same running or completed fallback
-	 * for a missing end, and returns 0 while deleteEndTime is unset.
-	 */
-	public long getTimeElapsedDeleteMilis(TaskExecutionContext ctx) {		
-		if (deleteEndTime == null)
-			return 0;
-
-		Date endTime = mergeCompletedTime;
-		if (endTime == null) {
-			if (ctx.isRunning()) {
-				endTime = new Date();
-			} else {
-				endTime = ctx.getCompletionTime();
-			}
-		}
-		if (endTime == null)
-			return 0;
-		return (endTime.getTime() - deleteEndTime.getTime());
-	}
-
-	public long getTimeElapsedDeleteSeconds(TaskExecutionContext ctx) {
-		return getTimeElapsedDeleteMilis(ctx) / 1000;
+		return (endTime.getTime() - start.getTime());
+	}
+
+	/**
+	 * Turns a count over a span into a per-second rate. A zero span is raised to 1 ms so the
+	 * division cannot fail.
+	 */
+	private static long getPerSecond(long count, long elapsedMilis) {
+		if (elapsedMilis == 0)
+			elapsedMilis = 1;
+
+		return (1000L * count) / elapsedMilis;
 	}
 
 	/**
@@ -165,6 +168,29 @@
 		if (blockSize == null)
 			return 0;
 		return blockSize * getDeletedBlocks();
+	}
+
+	public long getUncompressedBytesDeletedPerSecond() {
+		return getUncompressedBytesDeletedPerSecond(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	/**
+	 * Uncompressed bytes deleted over the delete span, computed from the byte total rather than
+	 * the truncated block rate; 0 when the block size is unknown.
+	 */
+	public long getUncompressedBytesDeletedPerSecond(TaskExecutionContext ctx) {
+		return getPerSecond(getUncompressedBytesDeleted(), getTimeElapsedDeleteMilis(ctx));
+	}
+
+	public long getUncompressedCalculatedBytesPerSecond() {
+		return getUncompressedCalculatedBytesPerSecond(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	/**
+	 * Uncompressed bytes calculated over the calculation span; 0 when the block size is unknown.
+	 */
+	public long getUncompressedCalculatedBytesPerSecond(TaskExecutionContext ctx) {
+		return getPerSecond(getUncompressedCalculatedBytes(), getTimeElapsedCalculateBlocksMilis(ctx));
 	}
 	
 	public boolean isProgressAvailable() {
@@ -196,11 +222,18 @@
 	 * 2500 ms gives 2000 per second.
 	 */
 	public long getDeletedBlocksPerSecond(TaskExecutionContext ctx) {
-		long elapsedTime = getTimeElapsedDeleteMilis(ctx);
-		if (elapsedTime == 0)
-			elapsedTime = 1;
-
-		return (1000L * getDeletedBlocks()) / elapsedTime;
+		return getPerSecond(getDeletedBlocks(), getTimeElapsedDeleteMilis(ctx));
+	}
+
+	public long getCalculatedBlocksPerSecond() {
+		return getCalculatedBlocksPerSecond(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	/**
+	 * Calculated blocks over the calculation span, with the same 1 ms floor as the deletion rate.
+	 */
+	public long getCalculatedBlocksPerSecond(TaskExecutionContext ctx) {
+		return getPerSecond(getCalculatedBlocks(), getTimeElapsedCalculateBlocksMilis(ctx));
 	}
 
 	/**
@@ -232,7 +265,10 @@
 	 * case is never unboxed here.
 	 */
 	public Long getEstimatedDeleteTimeRemainingMilis() {
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID());
+		return getEstimatedDeleteTimeRemainingMilis(EntityManagerFacade.findPOJO(TaskExecutionContext.class, getTaskExecutionContextID()));
+	}
+
+	public Long getEstimatedDeleteTimeRemainingMilis(TaskExecutionContext ctx) {
 		if (!isProgressAvailable())
 			return 0L;
 		return getEstimatedDeleteTimeRemainingSeconds(ctx) * 1000L;
